The mediator list crashes the whole screen when the server sends a mediator whose average score is missing, blank or not a number, because the score is parsed for the star bar with no fallback. A null mediator list from the server crashes it too, as soon as the list asks for its row count. A tap on a row's select button before a callback is registered dies with a bare NullPointerException that says nothing about the cause. The list should survive bad or missing data, show that no score is available, and fail with clear messages when it is used wrongly.

Today the adapter trusts everything it is given. The constructor stores whatever list it receives, so a null list replaces the empty ArrayList the field starts with, and getCount then calls size() on null. The only known caller passes getMediatorListBean.getData() straight from a parsed server response, so a response without a data array probably arrives as null and takes the screen down before a single row is drawn.

Inside getView the average score is handled twice. The raw text goes into tv_averageScore as it is, and then the same text goes through Float.parseFloat for rb_appraise. The existing comment already admits that null or non-numeric text makes parseFloat throw. A null score throws a NullPointerException, and text such as "" or "暂无" throws a NumberFormatException. Either one escapes getView, and the whole list crashes because of a single mediator record.

For the constructor I want a null list to behave as an empty list. The field is already initialised to a new ArrayList, so I only assign the argument when it is not null. A list that callers pass today is still stored as the same reference, so later changes they make to it stay visible to the adapter exactly as before.

For the score I add a small private helper, parseScore, that turns the text into a Float or returns null when the value cannot be used. I treat null, blank text, text parseFloat rejects, NaN, infinities and negative numbers as unusable. A NaN or an infinite rating would only confuse the star bar, and a negative average score makes no sense. I avoid Float.isFinite because it needs a newer platform level than isNaN and isInfinite do. I looked at the alternative of catching the exception around the setStarRating call, but that still leaves tv_averageScore showing an empty or meaningless string while the stars silently show nothing. Parsing once up front lets both widgets agree. A valid score keeps being shown exactly as the server sent it, and an unusable one shows the placeholder "暂无评分" with a rating of 0.

Recycling matters here. Because setStarRating and setText are now called on every path, a recycled row that last showed a 4.5 cannot keep its old stars or text when its new mediator has no score. The old code also set both every time, but only on the path that did not throw.

Two examples make the difference concrete. With an average score of "4.5", the present lines show "4.5" and set a rating of 4.5. The new lines parse 4.5, show "4.5" and set 4.5, so nothing changes. With a null score, the present lines set the text view to null, which shows nothing, and then crash in parseFloat. The new lines show "暂无评分" and set a rating of 0, and the list keeps working. A score of "abc" goes the same way as null. A score of "-1" used to set a rating of -1 and now counts as unusable.

The click listener calls onClickItemSelect.select(position) with no check, and the field comment says it stays null until setCallBack runs. The caller registers a lambda right after building the adapter, so in practice this works. Still, any other screen that forgets the call gets a NullPointerException from inside an anonymous class, which is hard to trace. I keep the failure a failure, because silently ignoring the tap would hide the bug. But it becomes an IllegalStateException whose message names setCallBack and the row position. In the same spirit, setCallBack rejects a null argument with an IllegalArgumentException. Passing null there can only be a mistake, and catching it at registration points at the real culprit instead of at a later tap. The lambda the caller passes is not null, so that call behaves as before. I update the field's comment so it no longer implies a plain null read.

I leave the sex label alone. Any code other than 0 showing the second label is a display rule, not an error path, and guessing what other codes mean would change what users see for data I cannot judge. The rest of getView, the holder and the layout lookups also stay as they are.

A test should pin down parseScore's cases: "4.5" gives 4.5, " 3 " gives 3, and null, "", "abc", "NaN", "Infinity" and "-1" all give null. At adapter level, constructing it with a null list should report a count of 0. Binding a row whose score is null should show the placeholder and a rating of 0 without throwing. Rebinding that recycled view with "4.5" should restore both the text and the stars. Tapping select with no callback should raise the IllegalStateException carrying the row position, and setCallBack(null) should raise the IllegalArgumentException.

@@ -27,7 +27,10 @@
 
     public BusinessAdapter(Context context, List<GetMediatorListBean.DataBean> data_list) {
         this.mContext = context;
-        this.data_list = data_list;
+        // A missing list from the server is shown as an empty list instead of failing in getCount.
+        if (data_list != null) {
+            this.data_list = data_list;
+        }
     }
 
 
@@ -65,21 +68,29 @@
             holder.tv_sex.setText("性别:女");
         }
         holder.tv_speciality.setText("擅长业务:" + data_list.get(position).getSpeciality());
-        // The average score arrives as text and is shown directly, then parsed for the star bar
-        // below.
-        holder.tv_averageScore.setText(data_list.get(position).getAverageScore());
+        // The average score arrives as text. A usable score is shown as sent and drives the star
+        // bar; a missing or unreadable score shows a placeholder and an empty star bar.
+        String averageScore = data_list.get(position).getAverageScore();
+        Float score = parseScore(averageScore);
+        if (score != null) {
+            holder.tv_averageScore.setText(averageScore);
+        } else {
+            holder.tv_averageScore.setText("暂无评分");
+        }
         // The listener is replaced on every getView, so a recycled row reports the position it
         // currently shows.
         holder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs setCallBack to have been called, since onClickItemSelect starts out null.
+                if (onClickItemSelect == null) {
+                    throw new IllegalStateException("BusinessAdapter: setCallBack must be called before the select button of row "
+                            + position + " is tapped");
+                }
                 onClickItemSelect.select(position);
             }
         });
-        // The score text must parse as a float; for example "4.5" sets a rating of 4.5. Null or
-        // non-numeric text makes Float.parseFloat throw.
-        holder.rb_appraise.setStarRating(Float.parseFloat(data_list.get(position).getAverageScore()));
+        // For example "4.5" sets a rating of 4.5, while null, "" or "abc" set a rating of 0.
+        holder.rb_appraise.setStarRating(score != null ? score : 0f);
         return view;
     }
 
@@ -87,7 +98,29 @@
      * 设置监听回调
      */
     public void setCallBack(OnClickItemSelect clickItemSelect) {
+        if (clickItemSelect == null) {
+            throw new IllegalArgumentException("BusinessAdapter: setCallBack needs a non-null OnClickItemSelect");
+        }
         onClickItemSelect = clickItemSelect;
+    }
+
+    /**
+     * Parses the average score sent by the server. Returns null when the text is missing, blank,
+     * not a number, not finite or negative, so the row can show that no score is available.
+     */
+    private static Float parseScore(String averageScore) {
+        if (averageScore == null || averageScore.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(averageScore.trim());
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //接口回调执行调用并且点击 position
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Stays null until setCallBack assigns it, and is read each time a select button is tapped.
+     * Stays null until setCallBack assigns it, and is read each time a select button is tapped; a
+     * tap before that fails with an IllegalStateException naming the row.
      */
     public OnClickItemSelect onClickItemSelect = null;
 
